Reading a call-queued event fails entirely when its body carries one tagged field this event does not know, so a newer peer can make the whole event unusable. Let the reading code opt in to accepting such fields and passing them on when the event is sent again. Strict rejection stays the default.

When the reading code meets a tag that has no case of its own, the default branch throws CRACTIInvalidMessageException with "illegal message field of type: " and the tag. The event is lost at that point, although the extra field says nothing about whether the known ones are sound. Strictness is a reasonable default, but a reader facing a peer that sends additional fields has no way to ask for anything else.

I add a third constructor argument, keepUnknownFields, and let the existing two-argument constructor delegate with false. Whoever reads events today therefore still gets the same exception with the same text. Simply relaxing the default branch for everyone would be shorter, but it would silently change what counts as an invalid message. Dropping the unknown field would also be possible, yet an event that is read and sent on would then lose data without a trace. Since mfields is what writeMSG sends after the fixed block, storing the field there under its tag is enough to carry it along.

Take a body with a CSD_ID_TAG field and one field with tag 200, supposing no case handles 200. Under the present lines the second field raises the exception. With keepUnknownFields true, mfields ends up with both entries and construction goes on; with false the exception is raised as before. An unknown tag that repeats keeps only its last occurrence, just as known tags do, because the map is keyed by tag.

An unknown field has no public final field to land in, so the opening comment's claim that tagged values are kept twice has to be narrowed to the known ones. For the same reason such a field will not travel through getParams, which the new constructor's comment should say. It still has to be checked that readMFIELD returns a usable field for tags this event does not know. A test should pin down the strict rejection, the accepting read, and the extra field's presence after writeMSG. The wf subsystem builds this event from explicit values, so it is not touched.

@@ -2,7 +2,7 @@
  * Represents a call-queued event message that is read from a CRACTIInputStream after its header,
  * built from explicit values, or built from a Hashtable of strings, and sent back out with
  * writeMSG. On the wire a fixed block of one UINT and four USHORTs comes first, followed by tagged
- * fields. The tagged values are kept twice: as public final fields and as entries in mfields keyed
+ * fields. The known tagged values are kept twice: as public final fields and as entries in mfields keyed
  * by tag, which writeMSG sends after the fixed block. getParams and the Hashtable constructor use
  * the same lowercase keys, so the output of one can feed the other.
  */
@@ -60,6 +60,20 @@
 		CRACTIInputStream    in
 	) throws java.io.IOException, CRACTIInvalidMessageException
 	{
+		this( tmhdr, in, false );
+	}
+
+	/**
+	 * With keepUnknownFields set, a field whose tag this event does not know is kept in mfields, so
+	 * writeMSG sends it again, but it does not show up in getParams. Otherwise such a field makes
+	 * the message invalid.
+	 */
+	CRACTICallQueuedEvent(
+		CRACTIMessageHeader tmhdr,
+		CRACTIInputStream    in,
+		boolean    keepUnknownFields
+	) throws java.io.IOException, CRACTIInvalidMessageException
+	{
 		super( tmhdr );
 		// The fixed block is read in this exact order, the same order writeMSG writes it.
 		connectionCallID = in.readUINT();
@@ -111,7 +125,10 @@
 					mfields.put( new Short(tmfield.tag), tmfield );
 					break;
 				default:
-					throw new CRACTIInvalidMessageException( "illegal message field of type: " + tmfield.tagString() );
+					if( !keepUnknownFields )
+						throw new CRACTIInvalidMessageException( "illegal message field of type: " + tmfield.tagString() );
+					mfields.put( new Short(tmfield.tag), tmfield );
+					break;
 			}
 		}
 
